Iframe embeds can end up with a broken base URL for their web view. The base URL is built from the embed URL's scheme and host with no check that either exists. A relative link, a scheme-relative link or an opaque URL such as about:blank produces strings like "null://null", and any explicit port is dropped. The base URL should be the real origin of the embed URL (scheme, host and any port), or no base URL at all when no origin exists. The header and placeholder handling is also copied between the embed and weather methods and should be written once.

Today addIframe parses the embed URL with URI.create inside a try block. If parsing throws, it logs the failure and keeps a null uri. It then passes `uri != null ? uri.getScheme() + "://" + uri.getHost() : null` as the web view's base URL. Only a parse failure leads to a null base URL. Every URI that parses goes through plain string concatenation. In Java that concatenation turns a null scheme or a null host into the literal text "null".

This gives several concrete wrong values. "/embed/123" parses fine as a relative URI with no scheme and no host, so the base URL becomes "null://null". A scheme-relative "//h/v" has a host but no scheme and becomes "null://h". "about:blank" is opaque: the scheme is "about" and the host is null, so it becomes "about://null". A hierarchical URL whose authority is registry-based, for example a host name containing an underscore, also reports a null host and ends as "https://null". In every one of these cases the web view gets an origin that points at nothing, and relative resources inside the iframe HTML would resolve against it.

The port has a related problem. For an https URL with host h and port 8443, the code builds "https://h" because getPort is never consulted. The origin of that page is "https://h:8443", and a web view given "https://h" treats the embed as coming from a different origin than the one that serves it. The fix is to add ":" plus the port whenever getPort returns something other than -1. If the URL spells out a default port such as 443, getPort returns 443 and the origin keeps it as written. That is still a valid origin, and I would rather not normalise what the author wrote.

I want all of this derivation in one small static function, originOf(String url). It keeps the existing try around URI.create, with the same catch of Exception and the same AppLogger.instance.error call and message. A malformed URL, or a null url, whose NullPointerException the broad catch already absorbs, therefore logs exactly as it does today and returns null. After a successful parse it returns null when the scheme or the host is null, and otherwise returns scheme, "://", host and optionally the port. I do not log the missing-origin case. A relative embed URL is not a parse error, and the only logging call the code uses takes a Throwable, so I would have to invent an exception just to report it. A null base URL is the honest value, and it matches what the web view already receives for unparseable URLs.

I considered trying to rescue the scheme-relative case by defaulting to https. That would be a guess about how the embed is served. Returning null keeps the rule simple to state: either a full origin or nothing. I also considered resolving relative URLs against some page URL, but the component carries no such URL here, so there is nothing to resolve against.

While I am in addIframe, the surrounding structure is worth straightening, because the same fragments appear twice each. The "_title" header block is written out in both addIframe and addWeatherSummary. The placeholder block with its " _no_webview" id is written out in both addIframe and addLocalfocus. The WebView package lookup is spelled out twice as well. I am pulling these into addTitleHeader, addNoWebViewPlaceholder and hasWebView. The embed methods then read as what they do, and the next embed type cannot copy a slightly different id suffix by accident.

The ids must not move, because Epoxy matches models across rebuilds by id. addTitleHeader appends "_title" to the component id exactly as the inline blocks do, and addNoWebViewPlaceholder appends " _no_webview", leading space included, exactly as before. A null id still produces "null_title" and "null _no_webview" through the same concatenation. Changing the odd space is tempting, but it is not part of this task and would alter visible model ids.

Ordering also stays the same. In addIframe the header is added first. Only then is the WebView package checked, and either the placeholder or the embed follows. I invert the branch so the placeholder case returns early, but the sequence of models added to the collector for each case is identical. In addLocalfocus the package check still runs before the component is read, which keeps its comment true. The local boolean keeps its name hasWebView and is now simply assigned from the method of the same name, which Java allows. The tail that adds the placeholder becomes a single call. In addWeatherSummary the title is still read into the local `title`, and the header block becomes one call placed before the summary model, as before.

hasWebView deliberately does not cache the lookup. Calling WebViewSupport.getWebViewPackage on every build is what the code does now. It also means a WebView installed or updated while the app runs is picked up on the next rebuild, and I note that in its comment so nobody memoises it thoughtlessly. addTitleHeader and addNoWebViewPlaceholder need neither the context nor the view model, so they are static, like addWeatherCompact.

The addIframe web view model keeps every other setter: id, iframe, colorMode from viewModel.settingsFlags and componentId, in the same order. Only the base URL value changes, and only for inputs where the old value was not a real origin or lacked the port. addLocalfocus keeps its fixed base URL and is unaffected by originOf. No import changes: URI, AppLogger, WebViewSupport, HeaderModel_ and NoWebViewModel_ are all still used, only from the helpers now. The class comment says what the embeds do, so I am adding a sentence there about how the iframe base URL is derived.

Callers see no signature change. Both constructors, the public fields viewModel and context, and the static addWeatherCompact used from the controller are untouched. originOf is package-private rather than private so that a test in the same package can call it directly.

A test should pin originOf down with values. "https://h/x" gives "https://h" (unchanged), "https://h:8443/x" gives "https://h:8443" (was "https://h"), "/embed/123" gives null (was "null://null"), "//h/x" gives null (was "null://h"), "about:blank" gives null (was "about://null"), a string with a space in it gives null and logs as before, and a null url gives null. At the model level, one test should feed addIframe a titled component without a WebView package and assert exactly two models with ids id+"_title" and id+" _no_webview", in that order. Another should check that addWeatherSummary without a title adds only the summary model.

@@ -4,8 +4,9 @@
  * add method takes its model ids from the component's id, and some first add a header model when
  * the component has a title. The two embed methods look up an installed WebView package through
  * the builder's context. When no package is found they add a placeholder model instead of the web
- * view. The shared view model supplies color-mode flags for web views and a per-component position
- * map for weather summaries.
+ * view. The iframe embed's base URL is the origin of its URL, port included when the URL names one,
+ * and null when the URL cannot be parsed or has no scheme or host. The shared view model supplies
+ * color-mode flags for web views and a per-component position map for weather summaries.
  */
 package app.components2;
 
@@ -60,41 +61,25 @@
         r4_2.p(iframe, "component");
         String url = iframe.url;
         r4_2.p(parentInfo, "parentInfo");
-        String title = iframe.title;
         String id2 = iframe.id;
         ModelCollector modelCollector = parentInfo.modelCollector;
-        // A header is added before the embed only when a title exists. Its id gets "_title"
-        // appended so it differs from the embed model, which uses the bare id.
-        if (title != null) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(id2 + "_title");
-            headerModel_.title(title);
-            modelCollector.add(headerModel_);
-        }
-        // With a WebView package present the embed is built and the method returns. Otherwise
-        // control falls through to the placeholder model, whose id gets a suffix.
-        if (WebViewSupport.getWebViewPackage(this.context) != null) {
-            URI uri;
-            // A URL that URI.create rejects is logged instead of thrown. The web view model is
-            // still added, just with a null base URL.
-            try {
-                uri = URI.create(url);
-            } catch (Exception e) {
-                AppLogger.instance.error(e, "Could not parse the following URL: " + url);
-                uri = null;
-            }
-            WebviewModel_ webviewModel_ = new WebviewModel_();
-            webviewModel_.id(id2);
-            webviewModel_.iframe(iframe);
-            webviewModel_.baseUrl(uri != null ? uri.getScheme() + "://" + uri.getHost() : null);
-            webviewModel_.colorMode(this.viewModel.settingsFlags);
-            webviewModel_.componentId(id2);
-            modelCollector.add(webviewModel_);
+        // A header is added only when a title exists. It comes first whether the embed or the
+        // placeholder follows it.
+        addTitleHeader(modelCollector, id2, iframe.title);
+        // Without a WebView package the placeholder model stands in for the embed.
+        if (!hasWebView()) {
+            addNoWebViewPlaceholder(modelCollector, id2);
             return;
         }
-        NoWebViewModel_ noWebViewModel_ = new NoWebViewModel_();
-        noWebViewModel_.id(id2 + " _no_webview");
-        modelCollector.add(noWebViewModel_);
+        // The base URL is the origin of the embed URL, or null when no origin can be formed from
+        // it. The web view model is added either way.
+        WebviewModel_ webviewModel_ = new WebviewModel_();
+        webviewModel_.id(id2);
+        webviewModel_.iframe(iframe);
+        webviewModel_.baseUrl(originOf(url));
+        webviewModel_.colorMode(this.viewModel.settingsFlags);
+        webviewModel_.componentId(id2);
+        modelCollector.add(webviewModel_);
     }
 
     public final void addLocalfocus(Localfocus localfocus, ParentInfo parentInfo) {
@@ -102,7 +87,7 @@
         r4_2.p(parentInfo, "parentInfo");
         // The WebView check runs before the component is read, and it picks between the same two
         // outcomes as in addIframe.
-        boolean hasWebView = WebViewSupport.getWebViewPackage(this.context) != null;
+        boolean hasWebView = hasWebView();
         String id2 = localfocus.id;
         ModelCollector modelCollector = parentInfo.modelCollector;
         if (hasWebView) {
@@ -121,9 +106,7 @@
             modelCollector.add(webviewModel_);
             return;
         }
-        NoWebViewModel_ noWebViewModel_ = new NoWebViewModel_();
-        noWebViewModel_.id(id2 + " _no_webview");
-        modelCollector.add(noWebViewModel_);
+        addNoWebViewPlaceholder(modelCollector, id2);
     }
 
     /**
@@ -145,12 +128,7 @@
         String title = weatherSummary.title;
         String id2 = weatherSummary.id;
         ModelCollector modelCollector = parentInfo.modelCollector;
-        if (title != null) {
-            HeaderModel_ headerModel_ = new HeaderModel_();
-            headerModel_.id(id2 + "_title");
-            headerModel_.title(title);
-            modelCollector.add(headerModel_);
-        }
+        addTitleHeader(modelCollector, id2, title);
         WeatherSummaryModel_ weatherSummaryModel_ = new WeatherSummaryModel_();
         weatherSummaryModel_.id(id2);
         weatherSummaryModel_.component(weatherSummary);
@@ -162,6 +140,64 @@
         modelCollector.add(weatherSummaryModel_);
     }
 
+    /**
+     * Adds the header model that precedes a titled component. Its id is the component id with
+     * "_title" appended, so it differs from the component's own model, which uses the bare id.
+     * Nothing is added when the title is null.
+     */
+    private static void addTitleHeader(ModelCollector modelCollector, String componentId, String title) {
+        if (title == null) {
+            return;
+        }
+        HeaderModel_ headerModel_ = new HeaderModel_();
+        headerModel_.id(componentId + "_title");
+        headerModel_.title(title);
+        modelCollector.add(headerModel_);
+    }
+
+    /**
+     * Whether an installed WebView package can render embeds. The lookup goes through the
+     * builder's context on every call, so a package installed or removed while the app runs is
+     * noticed on the next rebuild.
+     */
+    private boolean hasWebView() {
+        return WebViewSupport.getWebViewPackage(this.context) != null;
+    }
+
+    /**
+     * Adds the model shown in place of an embed when no WebView package is installed. The id keeps
+     * its existing suffix so the model is matched across rebuilds.
+     */
+    private static void addNoWebViewPlaceholder(ModelCollector modelCollector, String componentId) {
+        NoWebViewModel_ noWebViewModel_ = new NoWebViewModel_();
+        noWebViewModel_.id(componentId + " _no_webview");
+        modelCollector.add(noWebViewModel_);
+    }
+
+    /**
+     * Returns the origin of an embed URL: scheme, "://", host and, when the URL names one, ":" and
+     * the port. A URL that URI.create rejects is logged instead of thrown and gives null. A URL
+     * without a scheme or host, such as a relative path, a scheme-relative link or an opaque URL
+     * like about:blank, also gives null, since a partial origin would name a host that does not
+     * exist.
+     */
+    static String originOf(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (Exception e) {
+            AppLogger.instance.error(e, "Could not parse the following URL: " + url);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        int port = uri.getPort();
+        return port == -1 ? scheme + "://" + host : scheme + "://" + host + ":" + port;
+    }
+
     public ComponentModelBuilder(BaseViewModel viewModel, BaseController controller, Context context) {
         super(controller);
         r4_2.p(viewModel, "viewModel");
